When the activity is recreated, for instance on rotation, the room list comes back at the top with only its first page, however far down the user had scrolled. The fragment looks for a saved position but never stores one and does nothing with it.

We want the user back at the same place, with enough rooms loaded to fill it. Until then the loading view should show instead of the list. Retrying after a failed load should still lead back there, and a list that has become shorter should open at its end. Ordinary opening, refresh and load-more stay as they are.

The need is plain in onActivityCreated. It reads an int under the key "position" from the saved state, tests whether it is above 0, and then has an empty block. onSaveInstanceState only calls the superclass, so this fragment never writes that key either. Both halves of the feature were evidently meant to exist, and neither does.

Filling in the empty block with a scroll call is not enough. At that point the adapter has not been created, since initViews comes after it, and no room has been requested, since reload comes later still. A scroll has to wait for results, and for any position past the first page it has to wait for several of them, because each request brings at most a page of 20.

The RecyclerView probably saves some scroll state of its own through the view hierarchy. I don't expect that to help here: the first layout most likely happens while the rooms are still on their way, so an anchor deep in the list has nothing to attach to. An explicit scroll once the data is in place doesn't depend on that timing.

So I save three numbers: the first visible layout position, its pixel offset from the top of the content area, and how many rooms must be back before that screen can be filled. The last is the smaller of pageIndex, which counts rooms received, and the last visible layout position. Layout positions include the leading full-width rows as well as the rooms, so that figure can slightly overshoot the rooms on screen but does not undershoot them. Taking the minimum avoids asking for more than the user had.

I considered saving pageIndex alone and reloading everything. That is simpler, but a user who loaded many pages and scrolled back up would wait for all of them again. Asking for one bigger page is the other obvious shortcut. The header comment describes the page size as fixed at 20, and I would rather not find out what the server makes of a different value, so the existing page request is repeated instead.

Take a user with 60 rooms loaded, first visible position 42 and last visible position 49. Today nothing is stored, so index is 0 after recreation, one page arrives and the list sits at the top with 20 rooms. With the new code the saved room count is min(60, 49), which is 49. The first result gives 0 + 20, below 49, so another page is requested. The second gives 40, still below. The third gives 60, the list is shown, and it scrolls to position 42 with its offset.

The list should not be usable halfway through that sequence. If it were, the user would see the top, start scrolling, and then be thrown elsewhere, and a pull-to-refresh could reset pageIndex while a chained page is in flight. I therefore hide the list and show the progress view before the first request, and the success branch holds back setVisibility and finishLoading while pages are missing. That gives a simple rule: while a position is pending, the list is hidden, so neither gesture can start.

The decision whether pages are missing has to be taken at the top of the success branch, before pageIndex is advanced, so it adds the size of the current result itself. It also requires that result to be a full page. A short page means the server has no more rooms, and without that condition a list that had shrunk would keep asking without end, since empty pages never bring the count up to the saved one.

Shrinking is the case I care most about after the normal one. Say the saved position is 42 and the count 49, but only 25 rooms exist now. The first page of 20 leads to a second request, which returns 5. That is under 20, so the restore ends. If 42 is beyond the adapter's last position, I scroll to the last position instead, which shows the end of the list. If no rooms come back at all, there is no scroll, and the list simply appears as an empty one does today.

Failure needs little. The failure branch stops the refresh spinner, shows the retry view and leaves the list hidden. I keep the pending values untouched there. The header comment says retry resets pageIndex to 0, so a retry replaces the data from the first page and runs the same sequence again, ending at the saved place.

A second recreation can come before the pages are in. At that moment the list is hidden and has no useful position, so onSaveInstanceState passes the pending values on unchanged. It also has to cope with being called before the views are built, hence the check on layoutManager. When pageIndex is 0, because nothing has arrived or a refresh has just been started, nothing is saved and the new instance opens at the top, which matches what a refresh means.

There is one new hazard in chaining requests from a callback. The old instance's result may arrive after its activity is gone, and getContext returns getActivity, which is then null. The existing callback only touched views at that point, whereas a chained request would hand over a null context. I stop the chain in that case. The new instance has its own copy of the state and does its own loading.

The result is the same position and not necessarily the same room: if the server reorders rooms between the two loads, a different room can be in that slot. Tracking a room by identity would need more than the layout gives me, so I accept this. NavigationTabManager refers to this fragment by class name only, so it is unaffected. When no position is pending, every new condition is false, and the success branch makes the same calls in the same order as before.

Tests should pin down the example with 60 rooms: three requests, the list hidden until the third, then a scroll to 42. Alongside it I want the list that shrank to 25, a failure on the second page followed by a retry, state saved again in the middle of the sequence, and a null saved state giving exactly one request with the list visible afterwards. The look of the progress view during the extra pages is best checked on a device, since I rely on it still showing its loading state from the first request.

@@ -5,6 +5,10 @@
  * so the earlier setup stays in place. Refresh and retry reset pageIndex to 0, so the next result
  * replaces the adapter's data. Load-more keeps pageIndex, so the next result is appended. Each
  * result's rooms are added to pageIndex, which is sent with the fixed page size of 20.
+ *
+ * The scroll position survives a recreation. onSaveInstanceState stores it with the number of rooms
+ * it needs, and the new instance loads page after page behind the progress view until that many
+ * rooms are in, then shows the list and scrolls to the stored position.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -53,6 +57,19 @@
      * of building a second adapter and set of listeners.
      */
     private boolean rootReused;
+    /** Keys of the scroll state kept across a recreation. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_ROOMS = "rooms";
+    /**
+     * Layout position to return to after a recreation, or 0 when nothing is pending. While it is
+     * above 0 the list is hidden, so neither a refresh nor a load-more can be started by hand.
+     */
+    private int restorePosition;
+    /** Pixels from the top of the list's content area to the view at restorePosition. */
+    private int restoreOffset;
+    /** Rooms that have to be received before the list can be scrolled to restorePosition. */
+    private int restoreRooms;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +171,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (restorePosition > 0) {
+            // Recreated again before all pages were in: hand the pending values on as they are.
+            writeScrollState(outState, restorePosition, restoreOffset, restoreRooms);
+            return;
+        }
+        // Without views or rooms there is no place to return to, and the list opens at the top.
+        if (layoutManager == null || pageIndex <= 0) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0) return;
+        int offset = 0;
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+        }
+        // Layout positions also count the leading full-width rows, so the last visible one is never
+        // less than the number of rooms needed to fill the screen.
+        int rooms = Math.min(pageIndex, layoutManager.findLastVisibleItemPosition());
+        writeScrollState(outState, position, offset, rooms);
     }
 
     @Override
@@ -161,12 +197,14 @@
         super.onActivityCreated(savedInstanceState);
         // A reused root already has its adapter, listeners and data from the first time through.
         if (rootReused) return;
-        int index = savedInstanceState != null ? savedInstanceState.getInt("position", 0) : 0;
-        if (index > 0) {
-
-        }
+        readScrollState(savedInstanceState);
         initViews();
         bindListeners();
+        if (restorePosition > 0) {
+            // The list is shown only once it can be scrolled to the saved position.
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         reload();
     }
 
@@ -198,8 +236,12 @@
             public void onResult(RoomListParser2 roomListParser2) {
                 if (roomListParser2.isSuccess()) {
                     recyclerView.setRefreshing(false);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    progressBar.finishLoading();
+                    // Asked before pageIndex is advanced by this result.
+                    boolean pagesMissing = isRestoreIncomplete(roomListParser2.getRooms().size());
+                    if (!pagesMissing) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        progressBar.finishLoading();
+                    }
                     if (pageIndex > 0) {
                         dynamicAdapter.appendData(roomListParser2.getRooms());
                     } else {
@@ -219,6 +261,8 @@
                             recyclerView.setLoadMoreFooterView(R.layout.kk_play_loadmore);
                         }
                     }
+                    if (restorePosition > 0)
+                        continueRestore(pagesMissing);
                 } else {
                     recyclerView.setRefreshing(false);
                     progressBar.setRetryView(R.string.kk_load_failed);
@@ -232,6 +276,53 @@
     /** The activity; the support library's Fragment here has no getContext of its own. */
     public Context getContext() {
         return getActivity();
+    }
+
+    private void writeScrollState(Bundle outState, int position, int offset, int rooms) {
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_ROOMS, rooms);
+    }
+
+    /** Without a saved state everything becomes 0, which means that nothing is pending. */
+    private void readScrollState(Bundle savedInstanceState) {
+        boolean saved = savedInstanceState != null;
+        restorePosition = saved ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+        restoreOffset = saved ? savedInstanceState.getInt(STATE_OFFSET, 0) : 0;
+        restoreRooms = saved ? savedInstanceState.getInt(STATE_ROOMS, 0) : 0;
+    }
+
+    /**
+     * True when a position is pending and the rooms so far, with the received ones, do not reach
+     * it. A page that is not full is the last one, so nothing more is expected after it.
+     */
+    private boolean isRestoreIncomplete(int received) {
+        return restorePosition > 0
+            && received >= pageSize
+            && pageIndex + received < restoreRooms;
+    }
+
+    /**
+     * Requests the next page while some are missing, and otherwise scrolls to the saved position.
+     * A list that has become too short for it is scrolled to its end.
+     */
+    private void continueRestore(boolean pagesMissing) {
+        if (pagesMissing) {
+            // A result can arrive after the activity is gone; the new instance loads for itself.
+            if (getContext() != null)
+                loadNextPage();
+            return;
+        }
+        if (pageIndex > 0) {
+            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+            if (restorePosition <= lastPosition)
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            else
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        restorePosition = 0;
+        restoreOffset = 0;
+        restoreRooms = 0;
     }
 
     private void reload() {
